The subtitle styling buttons in the player give no feedback. Changing the font, style, size or vertical position restyles the subtitles and closes the settings menu, but if no line is on screen at that moment the viewer cannot tell what happened. At the smallest size, or at the highest or lowest position, a further press changes nothing and says nothing. After each press, show a short on-screen message with the new font, style number, size or position, and say when a limit is reached. Saved settings, step sizes and limits must stay as they are.

The six branches for subtitle styling all follow one pattern. Each one changes a field on `playerPreferences`, writes it to `prefs`, calls `applySubtitleStyle` and then calls `hideSettingsMenu`. The only visible result is the subtitle itself. If a line of dialogue is on screen, the viewer sees it change; if the scene is silent, the menu closes and nothing else appears to happen.

The limits make this worse. Take the smaller-size button with `subtitleTextSize` at 4. The branch decrements it to 3, the check puts it back to 4, the same 4 is saved, and the menu closes. The viewer sees exactly what a dead button would show. The same happens at the ends of the position range: a margin of 530 goes to 540 and back to 530, and a margin of -50 goes to -60 and back to -50.

Font and style have a different problem. Both cycle and wrap, so there is no limit to hit, but the viewer has no idea where in the cycle they are. With five styles, pressing from index 4 moves the index to 5, which the size check resets to 0. Someone hunting for a style they liked has to wait for dialogue after every press and count for themselves.

So I want every one of these six branches to end by stating the value it has just stored. The activity has `showOverlayMessage`, which accepts a plain string, and an overlay over the video suits this better than a new view or a dialog. It needs no layout work, and the player screen already owns it.

I could put the message inside the activity's `applySubtitleStyle`, but that function is probably also used when the player starts, where a message would be noise. It also has no way of knowing which of the four settings changed. The click branches do know, so the text belongs with them. FontButton, FontButtonTheme and the plus, minus, up and down buttons each get their own listener instance with its own code, so each branch already stands for exactly one setting.

All six branches repeat the same closing pair of calls, and adding a third call to each would spread the ordering over six places. I would rather have one private function, `showSubtitleChange`, that restyles, shows the message and then hides the menu. The restyle still comes before the menu closes, as it does today, and the message sits between the two.

The font message uses the enum constant's `name`, with underscores turned into spaces. I leave the letter case alone, because lowercasing would damage a constant written in mixed case. The style message counts from 1: with five styles, moving from index 0 to index 1 reads "Subtitle style 2 of 5", and wrapping back to index 0 reads "Subtitle style 1 of 5". The stored index keeps counting from 0, so saved preferences mean the same as before.

For size, the number itself is meaningful, so I show it directly. Going from 6 to 5 gives "Subtitle size 5", and pressing minus at 4 gives "Subtitle size 4 (smallest)". Reaching 4 from 5 gives the same text, which is useful because it warns the viewer before the wasted press. The plus branch has no upper cap, so it never claims a largest size, and I am not introducing a cap as part of this.

The raw margin is a poor thing to show. It runs from -50 to 530, and a negative number would puzzle anyone who has not read the code. I show the position as a percentage of the allowed range instead: the margin minus -50, times 100, divided by 580. A margin of 230 raised to 240 gives 290 times 100 over 580, so the viewer reads "Subtitle position 50%". A margin of 0 raised to 10 gives 6000 over 580, which integer division makes 10%.

The rounding needs a check, because a press that moves the subtitles but repeats the old number would bring back the doubt I am trying to remove. One step of 10 is about 1.7 percent of the range, so a full step always raises or lowers the truncated figure by 1 or 2. Only a press that is partly or wholly cut off by a limit can show the same figure again, and there the "(highest)" or "(lowest)" suffix explains why.

The limits 4, -50 and 530 now matter in two places, the clamping checks and the message text. If they were literals in both, someone could change one and leave the message wrong about the end of the range. I give them names in a private companion object and use them on both sides. Their values stay the same, so 525 moved up still becomes 535 and settles at 530, and -45 moved down still settles at -50.

A saved margin could in theory lie outside the range, since each position branch only checks the end it is moving towards. A value of 600 moved down becomes 590 and passes the lower check untouched. The formula would then give 110 percent, so I clamp the displayed figure to between 0 and 100. Anything at or beyond the upper limit reads as "100% (highest)". The clamp only touches the text; the margin that is stored and applied stays 590, as it is now.

The messages are English text in the code, because this is a change to the listener only. That is a real cost if the player is translated, and moving them to string resources would be a sensible follow-up. Keeping the wording in three small functions plus the style branch makes that move easy. I also still have to check how `showOverlayMessage` behaves while an earlier message is on screen; it probably replaces the text, which is what fast repeated presses need.

Tests should pin the end of each branch with a mocked activity. Minus from 5 and minus from 4 should both store 4 and show "Subtitle size 4 (smallest)", while plus from 4 should show "Subtitle size 5". Up from 520 should store 530 and show "Subtitle position 100% (highest)", and down from -45 should store -50 and show "Subtitle position 0% (lowest)". The last style should wrap to stored index 0 with a message that says style 1. In every case the preference keys should be unchanged, and the restyle, the message and the menu call should each happen once and in that order.

@@ -248,8 +248,7 @@
                 val textFont = (prefs.subtitleFont.ordinal + 1) % TextFontStyle.values().size
                 prefs.subtitleFont = TextFontStyle.values()[textFont]
                 activity.prefs.edit().putInt("PlayerStyleTextFont", textFont).apply()
-                activity.applySubtitleStyle()
-                activity.hideSettingsMenu()
+                showSubtitleChange(fontMessage(prefs.subtitleFont))
             }
             
             8 -> {
@@ -260,8 +259,10 @@
                     prefs.subtitleStyleIndex = 0
                 }
                 activity.prefs.edit().putInt("PlayerStyleIndex", prefs.subtitleStyleIndex).apply()
-                activity.applySubtitleStyle()
-                activity.hideSettingsMenu()
+                // The saved index counts from 0, the message from 1, e.g. index 4 of 5 styles reads
+                // "5 of 5".
+                val styleNumber = prefs.subtitleStyleIndex + 1
+                showSubtitleChange("Subtitle style $styleNumber of ${activity.subtitleStyles.size}")
             }
             
             9 -> {
@@ -270,19 +271,17 @@
                 // floors it at 4.
                 prefs.subtitleTextSize ++
                 activity.prefs.edit().putInt("PlayerStyleTextSize", prefs.subtitleTextSize).apply()
-                activity.applySubtitleStyle()
-                activity.hideSettingsMenu()
+                showSubtitleChange(textSizeMessage(prefs.subtitleTextSize))
             }
             
             10 -> {
                 val prefs = activity.playerPreferences
                 prefs.subtitleTextSize--
-                if (prefs.subtitleTextSize < 4){
-                    prefs.subtitleTextSize = 4
+                if (prefs.subtitleTextSize < MIN_SUBTITLE_TEXT_SIZE){
+                    prefs.subtitleTextSize = MIN_SUBTITLE_TEXT_SIZE
                 }
                 activity.prefs.edit().putInt("PlayerStyleTextSize", prefs.subtitleTextSize).apply()
-                activity.applySubtitleStyle()
-                activity.hideSettingsMenu()
+                showSubtitleChange(textSizeMessage(prefs.subtitleTextSize))
             }
             
             11 -> {
@@ -290,24 +289,22 @@
                 // Moves the subtitles up in steps of 10, clamped at 530, e.g. 525 becomes 535 and
                 // then 530.
                 prefs.subtitleBottomMargin += 10
-                if (prefs.subtitleBottomMargin > 530){
-                    prefs.subtitleBottomMargin = 530
+                if (prefs.subtitleBottomMargin > MAX_SUBTITLE_BOTTOM_MARGIN){
+                    prefs.subtitleBottomMargin = MAX_SUBTITLE_BOTTOM_MARGIN
                 }
                 activity.prefs.edit().putInt("PlayerStyleTextPos", prefs.subtitleBottomMargin).apply()
-                activity.applySubtitleStyle()
-                activity.hideSettingsMenu()
+                showSubtitleChange(positionMessage(prefs.subtitleBottomMargin))
             }
             
             12 -> {
                 val prefs = activity.playerPreferences
                 prefs.subtitleBottomMargin -= 10
                 // Moves down in steps of 10, clamped at -50, e.g. -45 becomes -55 and then -50.
-                if (prefs.subtitleBottomMargin < - 50){
-                    prefs.subtitleBottomMargin = - 50
+                if (prefs.subtitleBottomMargin < MIN_SUBTITLE_BOTTOM_MARGIN){
+                    prefs.subtitleBottomMargin = MIN_SUBTITLE_BOTTOM_MARGIN
                 }
                 activity.prefs.edit().putInt("PlayerStyleTextPos", prefs.subtitleBottomMargin).apply()
-                activity.applySubtitleStyle()
-                activity.hideSettingsMenu()
+                showSubtitleChange(positionMessage(prefs.subtitleBottomMargin))
             }
 
             13 -> {
@@ -367,4 +364,50 @@
             }
         }
     }
+
+    /**
+     * Last step of every subtitle styling branch: restyles the subtitles, tells the viewer the new
+     * value and closes the settings menu. The message matters most when no subtitle line is on
+     * screen, because the new style cannot be seen then.
+     */
+    private fun showSubtitleChange(message: String) {
+        activity.applySubtitleStyle()
+        activity.showOverlayMessage(message)
+        activity.hideSettingsMenu()
+    }
+
+    // Underscores in the constant's name become spaces; the letter case is left as declared.
+    private fun fontMessage(font: TextFontStyle): String {
+        return "Subtitle font: ${font.name.replace('_', ' ')}"
+    }
+
+    // Only the lower end is marked, because the size has no upper limit.
+    private fun textSizeMessage(textSize: Int): String {
+        return if (textSize <= MIN_SUBTITLE_TEXT_SIZE) {
+            "Subtitle size $textSize (smallest)"
+        } else {
+            "Subtitle size $textSize"
+        }
+    }
+
+    /**
+     * Describes the margin as a percentage of its allowed range, e.g. 240 reads as 50%, since the
+     * raw value can be negative. A margin outside the range reads as the nearest end.
+     */
+    private fun positionMessage(bottomMargin: Int): String {
+        val range = MAX_SUBTITLE_BOTTOM_MARGIN - MIN_SUBTITLE_BOTTOM_MARGIN
+        val percent = ((bottomMargin - MIN_SUBTITLE_BOTTOM_MARGIN) * 100 / range).coerceIn(0, 100)
+        return when {
+            bottomMargin >= MAX_SUBTITLE_BOTTOM_MARGIN -> "Subtitle position $percent% (highest)"
+            bottomMargin <= MIN_SUBTITLE_BOTTOM_MARGIN -> "Subtitle position $percent% (lowest)"
+            else -> "Subtitle position $percent%"
+        }
+    }
+
+    // Shared by the branches that clamp the values and the messages that report the limits.
+    private companion object {
+        const val MIN_SUBTITLE_TEXT_SIZE = 4
+        const val MIN_SUBTITLE_BOTTOM_MARGIN = -50
+        const val MAX_SUBTITLE_BOTTOM_MARGIN = 530
+    }
 }
